The state-backed toggle row in the settings screen only works for one setting. Its title is fixed to the "force home" string, and the vertical alignment argument it accepts is thrown away, so every row is top-aligned whatever the caller asks for. Any other boolean preference backed by a State has to rebuild the same wiring by hand. I want the state-backed item usable for any title, with a caller-supplied alignment respected. Existing call sites should keep today's title and look, including a null alignment meaning top.

Today `SettingsStateItem` takes a description resource, a `State` holding the checked flag, a vertical alignment, a click callback, the composer and the changed flags. Inside its restart group it reads `checkedState.getValue()` and hands everything to `SettingsItem`. The title passed along is always `R.string.force_mir_home`. That constant is also fed to `group.changed(...)` when the dirty mask is built. The alignment parameter never reaches `SettingsItem`: the executing branch builds `defaultAlignment` from `Alignment.Companion.getTop()` and passes that instead. The dirty mask hard-codes `3072` in the alignment slot, as if the argument were static.

So the function's signature promises more than it delivers. A caller who passes `Alignment.Companion.getCenterVertically()` still gets a top-aligned row. Nobody can reuse the state-backed variant for a different preference, because the title cannot be chosen. `SettingsItem` below it already takes a title resource, an optional description and an alignment with proper default handling. The limitation lives only in this wrapper.

The existing six-argument signature has to keep working. The program calls it in two places. One is a settings screen that passes a description, a state, `null` for the alignment and a callback with changed flags `0`. The other is the restart object `ComposeLambdaAdapter`, which calls it with `RecomposeScopeImplKt.updateChangedFlags(1)`. So I keep that signature, keep the force-home title for it, and add a fuller form that takes the title resource first and follows the same defaults convention as `SettingsItem`: a trailing `defaults` mask where bit `2` marks the description as defaulted and bit `8` marks the alignment.

I considered only making the old function honour its alignment and leaving the title fixed. That fixes half the problem and still leaves a single-purpose component. I also considered callers using `SettingsItem` directly with `checkedState.getValue()`. That pushes the state read into every call site, and this wrapper exists to avoid exactly that. The cleanest result is one real implementation with the title as a parameter, and the old entry point as a thin delegate.

The new method mirrors `SettingsItem` almost slot for slot: title at index 0, description at 1, the state at 2, alignment at 3, click at 4. The dirty computation follows the same shape. If `(changed & 6) == 0` it asks `group.changed(titleRes)`. The description uses `48`/`32`/`16` with the default bit forcing static. The state uses `384`/`256`/`128`. The alignment uses `3072`/`2048`/`1024`, with the default bit forcing `3072`. The click uses `changedInstance` on `24576`/`16384`/`8192`. The skip test stays `(dirty & 9363) != 9362`, as in both existing functions. When executing, a defaulted description becomes `null` and a defaulted alignment becomes `Alignment.Companion.getTop()`. Then `SettingsItem` is called with `dirty & 64638`. That mask keeps the title, description, alignment and click slots and drops the state slot, whose type differs from the boolean `SettingsItem` receives. It is the mask the current code already uses.

The old entry point no longer opens its own restart group. It just calls the new one. The parameter slots shift by one because the title is now first, so the caller's changed bits must move up by three. I keep bit 0, the force flag, and shift bits 1 through 12 with `(changed & 8190) << 3`. I add `6` so the title slot reads as static, which is what a literal resource id is. The defaults mask is `8` when the alignment is `null` and `0` otherwise. A null therefore still resolves to top, while a real alignment is now honoured.

Restarting needs care. The old function relied on `ComposeLambdaAdapter` to re-enter itself. The new function must re-enter the new signature with the actual title, the resolved description and the resolved alignment. The existing `ComposeLambdaAdapter` carries only the old form's five values and would lose the title. So I add a small private nested class in the file that implements `Function2`, holds the seven values, and calls the new method with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. I pass `changed | 1` the way the other restart objects in the program probably do with `updateChangedFlags(1)`. Using a class rather than a Java lambda matches how the rest of the file hands restart objects to `updateScope`. It also sidesteps the reassigned locals not being effectively final. This needs imports for `Function2`, `kotlin.Unit` and `RecomposeScopeImplKt`.

`ComposeLambdaAdapter` stays as it is. It still compiles against the unchanged old signature. It simply stops being created from this file, because the restart scope now belongs to the new method's group. I give the new group its own key rather than reusing `-839871334`, so the slot table does not confuse the two shapes.

Take the settings screen's call: description `mirState`, state `state2`, alignment `null`, changed `0`. Today it shows the force-home title, top-aligned. After the change, the wrapper computes `shiftedChanged = 0 | 0 | 6 = 6` and defaults `8`. The new method sets dirty bits `3072` for the alignment, resolves it to top, and calls `SettingsItem` with `R.string.force_mir_home`. The result is identical.

Now take a hypothetical caller passing `Alignment.Companion.getCenterVertically()` with changed `0`. Today it still gets top. Now defaults is `0`, the alignment is compared with `group.changed`, and center-vertical reaches `SettingsItem` and then `ClickableRow`. That difference is intended: it is what the argument always claimed to do.

For the `ComposeLambdaAdapter` path, changed is `updateChangedFlags(1)`. If that yields `1`, the shifted value is `1 | 0 | 6 = 7`. Forcing recomposition is preserved and the title slot is static. Any bits above bit 12 are masked off before shifting, so nothing spills past the click slot.

Edge cases: `checkedState` is still null-checked with `getClass()`, now in the new method, which every path reaches. A `null` description without the default bit is passed through as `null`, as `SettingsItem` already accepts. In the new method a `null` alignment without the default bit would reach `SettingsItem` as `null`. Callers of the full form should use the defaults bit, as they would with `SettingsItem`. The old wrapper always sets it for `null`.

A test should pin three things. First, the six-argument form with a `null` alignment renders the force-home title top-aligned. Second, the full form renders a supplied title and description and honours a center-vertical alignment. Third, toggling the backing `State` recomposes the switch through the new restart path with the same title.

@@ -4,7 +4,9 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.Indication;
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
@@ -456,25 +459,89 @@
    }
 
    public static final void SettingsStateItem(Integer descriptionRes, State checkedState, Alignment.Vertical verticalAlignment, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
+      // Existing callers get the force-home title; a null alignment still means top.
+      int shiftedChanged = changed & 1 | (changed & 8190) << 3 | 6;
+      SettingsStateItem(R.string.force_mir_home, descriptionRes, checkedState, verticalAlignment, onClick, composer, shiftedChanged, verticalAlignment == null ? 8 : 0);
+   }
+
+   public static final void SettingsStateItem(int titleRes, Integer descriptionRes, State checkedState, Alignment.Vertical verticalAlignment, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed, int defaults) {
       checkedState.getClass();
-      Composer group = composer.startRestartGroup(-839871334);
-      int dirty = (group.changed(R.string.force_mir_home) ? 4 : 2) | changed | (group.changed(descriptionRes) ? 32 : 16)
-              | (group.changed(checkedState) ? 256 : 128) | 3072 | (group.changedInstance(onClick) ? 16384 : 8192);
-      Alignment.Vertical resolvedAlignment;
+      Composer group = composer.startRestartGroup(1307845562);
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (group.changed(titleRes) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      int descriptionDefault = defaults & 2;
+      if (descriptionDefault != 0) {
+         dirty |= 48;
+      } else if ((changed & 48) == 0) {
+         dirty |= group.changed(descriptionRes) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= group.changed(checkedState) ? 256 : 128;
+      }
+
+      int alignmentDefault = defaults & 8;
+      if (alignmentDefault != 0) {
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
+         dirty |= group.changed(verticalAlignment) ? 2048 : 1024;
+      }
+
+      if ((changed & 24576) == 0) {
+         dirty |= group.changedInstance(onClick) ? 16384 : 8192;
+      }
+
       if (group.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+         if (descriptionDefault != 0) {
+            descriptionRes = null;
+         }
+
+         if (alignmentDefault != 0) {
+            verticalAlignment = Alignment.Companion.getTop();
+         }
+
          boolean checked = (Boolean)checkedState.getValue();
-         Alignment.Vertical defaultAlignment = Alignment.Companion.getTop();
-         SettingsItem(R.string.force_mir_home, descriptionRes, checked, defaultAlignment, onClick, group, dirty & 64638, 0);
-         resolvedAlignment = defaultAlignment;
-      } else {
-         group.skipToGroupEnd();
-         resolvedAlignment = verticalAlignment;
-      }
-
-      ScopeUpdateScope scope = group.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new ComposeLambdaAdapter(descriptionRes, checkedState, resolvedAlignment, onClick, changed));
-      }
-
+         SettingsItem(titleRes, descriptionRes, checked, verticalAlignment, onClick, group, dirty & 64638, 0);
+      } else {
+         group.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = group.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new StateItemRestart(titleRes, descriptionRes, checkedState, verticalAlignment, onClick, changed, defaults));
+      }
+
+   }
+
+   private static final class StateItemRestart implements Function2 {
+      private final int titleRes;
+      private final Integer descriptionRes;
+      private final State checkedState;
+      private final Alignment.Vertical verticalAlignment;
+      private final kotlin.jvm.functions.Function0 onClick;
+      private final int changed;
+      private final int defaults;
+
+      StateItemRestart(int titleRes, Integer descriptionRes, State checkedState, Alignment.Vertical verticalAlignment, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
+         this.titleRes = titleRes;
+         this.descriptionRes = descriptionRes;
+         this.checkedState = checkedState;
+         this.verticalAlignment = verticalAlignment;
+         this.onClick = onClick;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changedFlags) {
+         SettingsStateItem(this.titleRes, this.descriptionRes, this.checkedState, this.verticalAlignment, this.onClick, (Composer)composer,
+                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+         return Unit.INSTANCE;
+      }
    }
 }
